The ancestor walk that looks for a collection in the create action is hard to follow. One loop body mixes three things: a tag check with an inline cast, the special case for a set listed in an MRWksProject, and the reference resolution whose failure is silently ignored. The run method also works out the collection tag and its default inline. I want these rules stated once, in small, readable pieces, so the lookup can be read and changed safely. It is shared with the create smart guide's quick mode, so every result must stay exactly as it is today.

Today `findCollection` climbs from the selected element through its ancestors. For each element `e` it does three jobs in one body. First it asks whether `e` is itself the collection: its tag equals `colTag` and its parent is not an `MRWksProject`. That parent test is written inline as `up instanceof Element && ((Element)up).getTagName().equals(...)`. Second, it picks the entity that holds the collections: for an `MRWksProject` that is the `MRProjectRef` child, otherwise `e` itself. Third, it resolves that entity through `bm.resolveReference`. The resolution sits in a try block whose catch is empty, so a failure keeps the unresolved entity. Only after all that does it look for a child with the collection tag.

None of this is wrong, but the pieces are tangled. The same "is this node an element with this tag" question appears twice. Once it is asked of `e` directly and once of the parent through a cast, and the `MRWksProject` test is spelled out a third time when choosing the entity. The empty catch block with its reassignment takes seven lines in the middle of the loop, and the reader has to work out that a failure means "keep what we had". The lookup is also used by the smart guide in quick mode, with "MRTypeCollection", so it should be easy to reason about.

The plan is to pull out two small static helpers beside `findCollection`. The first answers whether a node is an element of a given tag. It takes a `Node` and does the `instanceof` check itself, so it works for `e` and for `e.getParentNode()` alike. The second, `entityOf`, returns the entity whose children hold the collections. It takes the `MRProjectRef` child for an `MRWksProject`, otherwise the element, and returns the resolved reference or, if resolution throws a `RuntimeException`, the unresolved entity. The loop body then reads as two sentences. Return `e` if it has the tag and its parent is not an `MRWksProject`; otherwise look for the tagged child of `entityOf(bm, e)`.

I keep the exact semantics of the resolution step. Today, when an `MRWksProject` has no `MRProjectRef` child, `MRAddElementAction.child` probably yields null, and `bm.resolveReference(null)` is still called. Whatever that call returns or throws decides the outcome. So `entityOf` must call `resolveReference` on the chosen entity unconditionally, with no null guard. It returns the entity from the catch branch, which is the value the old code kept after a failure. The null check before the child lookup stays in the loop, where it is now.

In `run`, the expression `colTag.length() > 0 ? colTag : tag + "Collection"` is the rule the class comment describes. I move it into a private method that takes the element tag and returns the collection tag. `tag` is still needed for `openSmartGuide`, so `run` keeps reading the "element" attribute once and passes it in. I make the method private rather than protected. `MRQuickMessageAction` extends this class, and a private helper cannot clash with anything a subclass declares.

I considered folding the "own collection" test into its own predicate as well. With the tag helper it is already one short line next to its comment, so another method would add names without adding clarity. I also leave the error display and the `isEditable` branch in `run` alone. They are not duplicated and belong to the action's flow.

Two examples. Take a definition with element="MRMessage" and no "collection" attribute. Both the current and the new `run` search for "MRMessageCollection". With collection="MRElementCollection", both search for that tag. Now select an `MRMessageCollection` element whose parent is an `MRWksProject`. Today the first test fails because `up` is an `MRWksProject`, and the code moves on to resolve the collection element itself. Resolution of that element runs, and whatever it gives is searched for a child. With the new lines, `hasTag(e.getParentNode(), MR_WKS_PROJECT)` is true, so `e` is not returned. `entityOf` takes the same path because the element's own tag is not `MRWksProject`, so it resolves `e` itself, exactly as before. Selecting the `MRWksProject` itself makes both versions resolve its `MRProjectRef` child and look for the collection there.

Nothing outside the class changes. `findCollection` keeps its name, static package visibility and signature, so the quick smart guide's call with "MRTypeCollection" still compiles and gets the same element. The constructor and `openSmartGuide` are untouched. The new helpers are package-level statics that only this file uses. The comments in the loop stay accurate: the one about the workspace listing still sits above the own-collection test. The one about a set standing in an `MRWksProject` now sits above the `entityOf` call, which is where that case is handled.

A test should pin down the four paths. Selecting an element inside a set whose collection exists finds that child. Selecting the collection itself returns it. Selecting a set listed under an `MRWksProject` finds the set's own collection through the reference, not the workspace's listing. When `resolveReference` throws, the unresolved entity is still searched. The existing popup test that runs the action on an `MRProject` definition should behave as before.

@@ -32,8 +32,7 @@
       return;
     BaseModel bm = (BaseModel)model;
     String tag = m_Definition.getAttribute("element");
-    String colTag = m_Definition.getAttribute("collection");
-    Element coll = findCollection(bm, sel, colTag.length() > 0 ? colTag : tag + "Collection");
+    Element coll = findCollection(bm, sel, collectionTag(tag));
     if (coll == null)
     {
       ToolkitApplication app = ToolkitApplication.getToolkitApplication();
@@ -43,9 +42,22 @@
       openSmartGuide(bm, coll, tag);
   }
 
+  /** The tag of the collection for new entities of the tag: "collection", by default "<tag>Collection". */
+  private String collectionTag (String tag)
+  {
+    String colTag = m_Definition.getAttribute("collection");
+    return colTag.length() > 0 ? colTag : tag + "Collection";
+  }
+
   protected void openSmartGuide (BaseModel bm, Element coll, String tag)
   {
     new MRCreateSmartGuide(m_Tool, bm, coll, tag, false);
+  }
+
+  /** Whether the node is an element of the tag. */
+  static boolean hasTag (Node n, String tag)
+  {
+    return n instanceof Element && ((Element)n).getTagName().equals(tag);
   }
 
   /**
@@ -58,22 +70,31 @@
     {
       Element e = (Element)n;
       // the workspace's listing of a set (in its MRWksProject) is not the set's own collection
-      Node up = e.getParentNode();
-      if (e.getTagName().equals(colTag) && !(up instanceof Element && ((Element)up).getTagName().equals(MRConstants.MR_WKS_PROJECT)))
+      if (hasTag(e, colTag) && !hasTag(e.getParentNode(), MRConstants.MR_WKS_PROJECT))
         return e;
       // a message set in the workspace stands in an MRWksProject, beside the workspace's own collection
-      Element entity = e.getTagName().equals(MRConstants.MR_WKS_PROJECT) ? MRAddElementAction.child(e, MRConstants.MR_PROJECT_REF) : e;
-      try
-      {
-        entity = bm.resolveReference(entity);
-      }
-      catch (RuntimeException x)
-      {
-      }
+      Element entity = entityOf(bm, e);
       Element c = (entity == null) ? null : MRAddElementAction.child(entity, colTag);
       if (c != null)
         return c;
     }
     return null;
   }
+
+  /**
+   * The entity whose children are the collections of the element: the element, or for an
+   * MRWksProject its MRProjectRef, resolved as a reference; unresolved if the resolution fails.
+   */
+  static Element entityOf (BaseModel bm, Element e)
+  {
+    Element entity = hasTag(e, MRConstants.MR_WKS_PROJECT) ? MRAddElementAction.child(e, MRConstants.MR_PROJECT_REF) : e;
+    try
+    {
+      return bm.resolveReference(entity);
+    }
+    catch (RuntimeException x)
+    {
+      return entity;
+    }
+  }
 }
